Saving to the ad cache truncates the cache file before the new JSON is written. If the write fails or the process dies partway, the file is left empty or holds half an array, which later reads as an empty cache. The next save then writes out a single record. A failed or interrupted save should leave the earlier records readable instead of silently wiping the whole cache.

Every mutating call does the same cycle: `readRecords` parses the whole file, the list is edited, and `writeRecords` writes it back. `writeRecords` opens the cache file itself with `new FileOutputStream(file, false)`, so the old contents are gone as soon as the stream opens, before `gson.toJson` has written a single character. Any failure after that point is swallowed by the empty catch. That includes a serialization error or a full disk. The file is left empty or truncated. `readRecords` treats a parse error exactly like a missing file and returns a fresh empty list, so the damage does not stay a read problem. It becomes data loss on the next save.

Take a file that holds 100 records, where a save is interrupted after the stream opens. Today the file holds something like `[{"a":` and `getAllRecords` returns an empty list. The next `saveRecord` reads that empty list, adds one record and writes it, so the 100 earlier entries are permanently lost. With the new approach, the JSON goes into a sibling file named after the cache path plus `.tmp`. The cache file is replaced only after that stream has been flushed, synced and closed. In the same interruption the cache file is never touched, so the next read returns all 100 records.

I use `File.renameTo` rather than `java.nio.file.Files.move`. The code looks like it targets a platform where the nio file API is probably not always available. On POSIX systems `renameTo` replaces an existing target in one step. Where it refuses to overwrite, I delete the old file and rename again. That fallback has a window in which the cache file is gone and only the temporary file holds the data. For that reason `readRecords` reads the temporary file whenever the main file is missing. If the second rename also fails, I leave the temporary file in place instead of deleting it, so the next read still finds the data. When the temporary write itself fails, I delete the partial temporary file and return, so the old cache file stays as it was. Write errors stay silent, as before.

Edge cases. A stale temporary file left next to an intact cache file is ignored, because the main file wins when it exists, and the next save simply overwrites it. On a first-ever save that dies mid-write, there is no main file and a partial temporary file. Parsing fails and the result is an empty list, the same as today for a missing file. Parent directories are still created before the temporary file is opened, and the temporary file lives in the same directory, so the rename never crosses filesystems. The stored JSON format and the cache path are unchanged, so existing files read back as before. Callers that construct a second instance on the same file still see what the first one wrote.

A test should pin down three things. After a normal save, the cache file holds the records and no `.tmp` sibling remains. When only the temporary file exists, holding a valid array, `getAllRecords` returns its entries. When an intact cache file sits next to a garbage temporary file, the cache file's records are still returned.

@@ -114,8 +114,11 @@
     public final List<com.fenrizo.ads.gromore.CachedAdRecord> readRecords() {
         // A missing file, a read or parse error, or a JSON null all give a new empty list, so
         // callers never receive null.
-        if (!file.exists()) return new ArrayList<>();
-        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+        // When the cache file is missing but the temporary file from an unfinished replace is
+        // present, the temporary file is read instead, since it holds the last complete write.
+        File source = file.exists() ? file : tempFile();
+        if (!source.exists()) return new ArrayList<>();
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
             List<com.fenrizo.ads.gromore.CachedAdRecord> records = gson.fromJson(reader, recordListType);
             return records == null ? new ArrayList<>() : records;
         } catch (Exception ignored) {
@@ -126,12 +129,30 @@
     public final void writeRecords(List<com.fenrizo.ads.gromore.CachedAdRecord> records) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) dir.mkdirs();
-        // Opening with false truncates the file, so the list replaces the previous contents.
-        // Parent directories are created first, and write errors are swallowed, so a failed save
-        // is silent.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
+        // The list is written in full to a sibling temporary file and only then moved over the
+        // cache file, so the list replaces the previous contents without ever leaving a truncated
+        // file behind. Parent directories are created first, and write errors are swallowed, so a
+        // failed save is silent and the previous records stay readable.
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp, false);
+             OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             gson.toJson(records, writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (Exception ignored) {
+            temp.delete();
+            return;
+        }
+        // renameTo replaces the target in one step where the platform allows it. Elsewhere the old
+        // file is removed first; if the second rename fails too, the temporary file is kept so
+        // readRecords can still load it.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            temp.renameTo(file);
         }
     }
+
+    private File tempFile() {
+        return new File(file.getPath() + ".tmp");
+    }
 }
